CnetOutputValue gives almost no help when something goes wrong. Encoding an instance whose mandatory timer is null fails with a bare NullPointerException that names no field. A failed decode of the timer or the output value says nothing about which part of this sequence was being read. The two ways of ending up with a null timer, copying from such a source or setting parameters with a null first entry, pass silently. A null timer on encode should be reported as an ASN1Exception naming the field, and these cases should be logged so problems with malformed frames or bad parameters can be traced to this sequence.

Today the class has no diagnostics at all. `encode` calls `encoder.startSequence(contextTag)` and then `timer.encode(encoder, 0)` with no null check, and the comment above it says so. If `timer` is null, the failure is a NullPointerException thrown at the `timer.encode` call in this method itself, and nothing in it says which BACnet field was missing. `encode` already declares `throws ASN1Exception`, so callers are already prepared for a checked encoding failure. A missing mandatory field is exactly that kind of failure.

There are two documented ways to get a null timer. The copy constructor copies `src.timer` only when it is non-null and leaves the copy's timer null otherwise. `set(ASN1Encodable[])` assigns `parameters[0]` directly, and its comment warns that a null there breaks encode, hashCode and equals later. In both cases the fault shows up far from where it started. For that reason I want a warning at the point where the null enters, not only at the point where it bites.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facility, so this adds no dependency. A single private static final `LOG` keyed on the class name is enough, and its level can be tuned per class. The levels follow the severity of each event. A null timer entering through the copy constructor or `set` is a WARNING, because the object is now in a state that will fail later. A null timer at encode time is SEVERE, because the operation fails right there. A decode failure is logged at FINE with the exception attached, and then rethrown unchanged. The caller most likely handles or logs the exception itself, so a louder level would duplicate output for every malformed frame. The routine "tag 1 absent" information goes at FINER.

In `encode` I put the null check before `startSequence`, not after it. That way the encoder never receives an opened sequence that is then abandoned. With `timer == null` and `contextTag` of -1, the current code opens the sequence and then throws NullPointerException. The new code logs "CnetOutputValue.encode: mandatory timer [0] is null (contextTag -1)" and throws `ASN1Exception("CnetOutputValue: mandatory field timer [0] is null")` without touching the encoder. This is a difference callers can see: the exception type changes from NullPointerException to ASN1Exception. The comment above the timer line says there is no null check, so it has to be rewritten. I also log at FINER when `outputValue` is null and tag 1 is omitted, since that explains a shorter encoding.

I considered a simpler approach in `encode`: silently create a default `Unsigned` when `timer` is null, the way the no-argument constructor does. I reject it. It would put a made-up value on the wire, and the field is marked mandatory in `parameterRequirements`. Failing loudly is the right behaviour.

In `decode` I wrap `timer.decode(decoder, 0)` and `outputValue.decode(decoder, 1)` separately in a try/catch for ASN1Exception. Each catch logs which tag failed along with the context tag, then rethrows the same exception object. The caller sees exactly the exception it sees today, with the same message and the same stack. The existing comment about timer being decoded without peeking remains true. The structure of the branch on `decoder.nextContextTag() == 1` stays the same, and `nextContextTag` is still called exactly once. The else branch becomes a block so it can log at FINER before setting `outputValue` to null. For a stream holding only the timer, the result is the same as today: timer filled and `outputValue` null. In addition, one FINER record says tag 1 was absent.

In the copy constructor the new else branch fires only when `src.timer` is null. It logs a warning and leaves the copy's timer null, exactly as today, so `deepCopy` and the array copy constructor that builds elements with `new CnetOutputValue(array.array[i])` behave as before. In `set(ASN1Encodable[])` I check `parameters[0] == null` before the cast and assignment. A null array or a short array still fails the same way it does now, because I do not touch the indexing. The comment there currently says encode will throw NullPointerException, and that becomes false. It will now say encode throws ASN1Exception while hashCode and equals still throw NullPointerException.

I leave `hashCode`, `equals` and `compareTo` alone. Their behaviour and messages stay as they are, and the task is about tracing where bad state comes from and where encoding and decoding break. The no-argument constructor still creates a timer, so instances built by `newInstance` or by the array code's `new CnetOutputValue()` never trigger the new warnings.

Tests should pin down several things. First, encoding `new CnetOutputValue((Unsigned) null)` throws ASN1Exception with the field-naming message and never calls `startSequence` on the encoder. Second, encoding and decoding a value with and without `outputValue` round-trip exactly as before. Third, an ASN1Exception raised while decoding tag 0 or tag 1 reaches the caller as the same instance. Fourth, a handler attached to the class logger receives a WARNING when `set` gets a null first element and when a source with a null timer is copied.

@@ -6,6 +6,9 @@
 import com.selletor.bacnet.asn1.ASN1Exception;
 import com.selletor.bacnet.asn1.BACnetBaseType;
 import com.selletor.bacnet.asn1.Sequence;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>CnetOutputValue ::= SEQUENCE </b>
@@ -23,6 +26,9 @@
 public class CnetOutputValue extends Sequence implements BACnetBaseType
 {
 
+	/** Logger for encode/decode and state diagnostics of this sequence. */
+	private static final Logger LOG = Logger.getLogger(CnetOutputValue.class.getName());
+
 	/**
 	 * Timer is always created because encode, decode, hashCode and equals use it without a null
 	 * check. OutputValue starts null and is filled only if tag 1 is decoded.
@@ -75,6 +81,9 @@
 		if(src.timer != null){
 			timer = new Unsigned(src.timer);
 		}
+		else{
+			LOG.warning("CnetOutputValue copy: source timer [0] is null, the copy cannot be encoded, hashed or compared until timer is set");
+		}
 
 		if(src.outputValue != null){
 			outputValue = new CnetChoiceValue(src.outputValue);
@@ -98,8 +107,11 @@
 	 * @return void
 	 */
 	public void set(ASN1Encodable[] parameters){
-		// Expects at least two entries, timer first. A null timer here makes later encode,
-		// hashCode and equals throw NullPointerException.
+		// Expects at least two entries, timer first. A null timer here makes later encode throw
+		// ASN1Exception and hashCode and equals throw NullPointerException, so it is logged.
+		if(parameters[0] == null){
+			LOG.warning("CnetOutputValue.set: timer [0] is null, encode, hashCode and equals will fail until it is set");
+		}
 		timer = (Unsigned)parameters[0];
 		outputValue = (CnetChoiceValue)parameters[1];
 	}
@@ -144,12 +156,18 @@
 	}
 
 	public void encode(ASN1Encoder encoder, int contextTag) throws ASN1Exception{
+		// Timer is mandatory: it is written as tag 0 and must come before the optional tag 1. A
+		// null timer is reported as an ASN1Exception naming the field, before the sequence is
+		// started, instead of a bare NullPointerException.
+		if(timer == null){
+			LOG.severe("CnetOutputValue.encode: mandatory timer [0] is null (contextTag " + contextTag + ")");
+			throw new ASN1Exception("CnetOutputValue: mandatory field timer [0] is null");
+		}
 		encoder.startSequence(contextTag);
-		// Timer is mandatory: it is written as tag 0 with no null check, and it must come before
-		// the optional tag 1.
 		timer.encode(encoder, 0);
 		if(outputValue != null)
 			outputValue.encode(encoder, 1);
+		else LOG.finer("CnetOutputValue.encode: outputValue [1] is null, tag 1 omitted");
 
 		encoder.endSequence(contextTag);
 	}
@@ -157,13 +175,29 @@
 	public void decode(ASN1Decoder decoder, int contextTag) throws ASN1Exception{
 		decoder.startSequence(contextTag);
 		// Timer is decoded into the existing object without peeking, so tag 0 must come first in
-		// the stream. OutputValue is read only when tag 1 follows.
-		timer.decode(decoder, 0);
+		// the stream. OutputValue is read only when tag 1 follows. Failures are logged with the
+		// failing tag and rethrown unchanged.
+		try{
+			timer.decode(decoder, 0);
+		}
+		catch(ASN1Exception e){
+			LOG.log(Level.FINE, "CnetOutputValue.decode: failed to decode mandatory timer [0] (contextTag " + contextTag + ")", e);
+			throw e;
+		}
 		if(decoder.nextContextTag() == 1){
 			outputValue = new CnetChoiceValue();
-			outputValue.decode(decoder, 1);
-		}
-		else outputValue = null;
+			try{
+				outputValue.decode(decoder, 1);
+			}
+			catch(ASN1Exception e){
+				LOG.log(Level.FINE, "CnetOutputValue.decode: failed to decode outputValue [1] (contextTag " + contextTag + ")", e);
+				throw e;
+			}
+		}
+		else{
+			LOG.finer("CnetOutputValue.decode: no tag 1 after timer, outputValue left null");
+			outputValue = null;
+		}
 		decoder.endSequence(contextTag);
 	}
 
